ViewUtils fails or gives up silently in the very places where its behaviour is hardest to work out afterwards. A lookup made before the application instance exists ends in a bare NullPointerException that never names the cause. A tab index outside the indicator highlights nothing and says nothing. A tap swallowed by the double-tap guard vanishes without a trace, even though the guard's single timestamp is shared across every button in the process. These cases should leave something useful in logcat. Verbose detail should stay off unless a developer enables it. What callers get back, and the exceptions they see, must not change.

Every lookup in this class goes through the application instance. The string, boolean, integer, array and dimension getters reach it through res(), which calls App.getInstance().getResources(). The colour, colour-state-list and drawable getters pass App.getInstance() straight to ContextCompat. The only guard is a comment saying the instance must already be set. If a lookup runs too early, for instance from a static initialiser or from a content provider that starts before the Application, it probably fails with a NullPointerException. That exception comes either from res() itself or from somewhere inside ContextCompat, and nothing in the trace says the application instance was missing.

I want that miss named in the log without changing what the caller experiences. So I am adding one private accessor, app(), that reads App.getInstance(), logs an error when the result is null, and returns the result unchanged. res() and the three ContextCompat getters all go through it. The failure then stays exactly what it is today: a NullPointerException at the same calls. Logcat, however, gains an error line explaining the cause. I attach an IllegalStateException to that line purely as a carrier for the stack trace, so the log shows which caller asked too early. It is never thrown.

I considered throwing that IllegalStateException instead of logging it. That would be clearer, but it would change the exception type callers see. A caller somewhere may be catching the NullPointerException today, so I keep the existing failure and only add the explanation.

I also considered wrapping every getter in a catch for Resources.NotFoundException and logging there. I am not doing that. The framework's message already carries the resource id in hex, and asking for the resource name of an unknown id would fail in the same way. It would add many lines and almost no information.

The tab styling is the second gap. setSelectTab walks the indicator's children. It makes the child at index bold in the theme colour and every other TextView plain and grey. A negative index, or one at or past getChildCount(), matches no child, so every tab is drawn plain and no tab is highlighted, and nothing reports it. That is very likely a caller bug, such as a page count that differs from the tab count, so I log it as a warning every time. For example, with three tabs and index 3, the code today greys all three tabs silently. Afterwards it does the same, and also warns "Tab index 3 is outside the 3 tabs; none is highlighted". With index 1 and three TextView tabs, nothing is logged and the styling is what it was.

The same loop skips children that are not TextViews, which is why a tab built from a custom layout never changes its look. This case is usually deliberate, and this method runs on every page change through getOnIndicatorPageChangeListener, so an unconditional warning would repeat on every swipe. I put that message behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false, because the default loggable level is INFO. A developer turns it on with a log.tag system property for the tag "ViewUtils", which is well under the 23-character limit. I read the child once into a local variable rather than calling getChildAt twice, and I capture the child count before the loop. Neither changes the styling, because setting a typeface or a text colour does not add or remove children.

The page-change listener drops preItem today. I now log the transition from the old page to the new one under the same debug gate, and I correct its comment, because the previous page is no longer ignored entirely. It is still never used for highlighting. getColorBar now computes the density and the rounded height into locals and logs them under the debug gate. It then passes the same value to ColorBar, so at density 2.75 the bar is still 8 pixels. That keeps the existing comment true. It also makes a bar of unexpected thickness explainable from the log.

isFastClick is where silent behaviour hurts most. The file's own header notes that one timestamp serves the whole process, so a tap on one button can swallow a tap on another within 500 ms. When that happens, the user sees a button that does nothing, and the app has no record of it. I log every swallowed call with the gap since the last accepted one and the interval. The message carries a Throwable so the stack shows which click handler lost its tap. I also log each accepted click with its timestamp, so the two can be paired in the log. Both messages sit behind the debug gate. That matters because the lock is held while logging, and building a stack trace on every tap would be wasteful in normal use.

Take the example from the existing comment: calls at 1000, 1300 and 1600 ms. They still return false, true and false, and lastClickTime is still written only when the result is false. With debug logging enabled, the log shows an accepted click at 1000, then "Click swallowed 300 ms after the last accepted one (interval 500 ms)" with the caller's stack, then an accepted click at 1600. With logging disabled, the only cost is a cheap isLoggable check.

All of this needs only android.util.Log, which is part of the platform the file already builds on, and a private TAG constant. No public signature changes. findViewById, the string getters and the remaining resource getters keep their bodies, apart from now reaching the instance through app(). Every call in the program keeps compiling and gets the same values.

A test should check three things. First, setSelectTab with an index equal to the child count greys every TextView and emits a warning under the tag. Second, isFastClick still returns false, true, false for the 1000/1300/1600 sequence, whether debug logging is enabled or not. Third, with the application instance unset, a colour lookup still throws NullPointerException while an error is logged first. Under Robolectric, ShadowLog can capture the messages, and the clock can be stepped through SystemClock.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
 public class ViewUtils {
 
     /**
+     * Debug messages appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ViewUtils";
+
+    /**
      * Milliseconds.
      */
     private static final long FAST_CLICK_INTERVAL = 500;
@@ -38,8 +44,20 @@
     private static long lastClickTime;
 
     private static Resources res() {
-        // App.getInstance must already be set before any lookup here.
-        return App.getInstance().getResources();
+        return app().getResources();
+    }
+
+    /**
+     * The application instance behind every lookup here. It must already be set; if it is not,
+     * the miss is logged with the caller's stack and the lookup then fails as before.
+     */
+    private static App app() {
+        App app = App.getInstance();
+        if (app == null) {
+            Log.e(TAG, "Resource lookup before the application instance is set",
+                    new IllegalStateException("App.getInstance() returned null"));
+        }
+        return app;
     }
 
     public static String getString(int resId) {
@@ -65,15 +83,15 @@
     }
 
     public static int getColor(int resId) {
-        return ContextCompat.getColor(App.getInstance(), resId);
+        return ContextCompat.getColor(app(), resId);
     }
 
     public static ColorStateList getColorStateList(int resId) {
-        return ContextCompat.getColorStateList(App.getInstance(), resId);
+        return ContextCompat.getColorStateList(app(), resId);
     }
 
     public static Drawable getDrawable(int resId) {
-        return ContextCompat.getDrawable(App.getInstance(), resId);
+        return ContextCompat.getDrawable(app(), resId);
     }
 
     public static int getDimensionPixelSize(int resId) {
@@ -92,8 +110,12 @@
     public static ColorBar getColorBar(FixedIndicatorView indicatorView) {
         // The height is 3dp rounded to whole pixels: at density 2.75 that is 8.25, which rounds to
         // 8.
-        return new ColorBar(indicatorView.getContext(), getColor(R.color.text_theme),
-                Math.round(3 * res().getDisplayMetrics().density));
+        float density = res().getDisplayMetrics().density;
+        int height = Math.round(3 * density);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab bar height " + height + "px at density " + density);
+        }
+        return new ColorBar(indicatorView.getContext(), getColor(R.color.text_theme), height);
     }
 
     /**
@@ -101,8 +123,13 @@
      */
     public static IndicatorViewPager.OnIndicatorPageChangeListener getOnIndicatorPageChangeListener(
             final IndicatorViewPager indicatorViewPager) {
-        // The previous page is ignored; only the new page's tab is highlighted.
-        return (preItem, currentItem) -> setSelectTab(indicatorViewPager, currentItem);
+        // The previous page is only logged; only the new page's tab is highlighted.
+        return (preItem, currentItem) -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Indicator page " + preItem + " -> " + currentItem);
+            }
+            setSelectTab(indicatorViewPager, currentItem);
+        };
     }
 
     /**
@@ -110,13 +137,22 @@
      */
     public static void setSelectTab(IndicatorViewPager indicatorViewPager, int index) {
         FixedIndicatorView tabs = indicatorViewPager.getIndicatorView();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
+        int count = tabs.getChildCount();
+        if (index < 0 || index >= count) {
+            // Every tab is then drawn plain and grey.
+            Log.w(TAG, "Tab index " + index + " is outside the " + count + " tabs; none is highlighted");
+        }
+        for (int i = 0; i < count; i++) {
+            View child = tabs.getChildAt(i);
             // Children that are not TextViews are skipped and keep their current look.
-            if (tabs.getChildAt(i) instanceof TextView) {
-                TextView title = (TextView) tabs.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView title = (TextView) child;
                 // A null typeface with a style picks the default font family in that style.
                 title.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
                 title.setTextColor(getColor(i == index ? R.color.text_theme : R.color.theme_third_text_color));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tab " + i + " is a " + child.getClass().getName()
+                        + ", not a TextView; its look is left unchanged");
             }
         }
     }
@@ -131,9 +167,18 @@
         // result leaves the stored time at 1000. elapsedRealtime is not affected by changes to the
         // wall clock.
         if (lastClickTime != 0 && now - lastClickTime < FAST_CLICK_INTERVAL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The accepted click may have come from another view, since the time is shared;
+                // the stack shows which caller lost its tap.
+                Log.d(TAG, "Click swallowed " + (now - lastClickTime) + " ms after the last accepted one (interval "
+                        + FAST_CLICK_INTERVAL + " ms)", new Throwable("isFastClick caller"));
+            }
             return true;
         }
         lastClickTime = now;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click accepted at " + now + " ms");
+        }
         return false;
     }
 }
